The game can switch between the main menu, the game screen and the pattern screen, but it never remembers which of them was showing before. Any screen, dialog or tutorial step that wants to "go back" has to hard-code a destination. That breaks as soon as the same place can be reached from more than one screen. The game should track which of these three screens is currently showing and which one came before it. It should offer a way to return to the previous one, and report when there is nothing to return to.

The game object owns the three main screens and creates each one lazily inside a synchronized show method. showMenuScreen, showGameScreen and showPatternScreen each build their screen on first use and then hand it to a(...). Nothing records which of them was last handed over. Once a(...) has run, the game object has no notion of where the player came from. A caller that wants to return therefore has to name the screen explicitly. The tutorial and the shop dialog both reach into this object for screens, so this is a real limitation as more navigation paths appear.

The show methods are the one place every screen switch between these three passes through, so that is where the history belongs. I want two pieces of state: the screen showing now and the one showing before it. Then I want a synchronized method that switches back using the same show methods. That way the lazy creation and the locking on this stay exactly as they are.

The obvious alternative is to keep a reference to the previous screen object and pass it straight to a(...). I prefer a small enum naming the three screens. Going back through showMenuScreen, showGameScreen or showPatternScreen reuses their creation logic, so a screen never shown before would still be built correctly. It also keeps the history logic independent of the screen types themselves. The enum sits next to LaunchMode, which already uses the same style of package-private enum for navigation-related choices.

Recording happens in a private helper called after each a(...). It only shifts the history when the screen actually changes. If the current id differs from the new one, the current id becomes the previous one and the new id becomes current. Showing the same screen twice in a row is a no-op for the history. Without that check, calling showGameScreen twice would make the game screen its own predecessor, and going back would appear to do nothing. The helper needs no locking of its own, because every caller is already a synchronized method on this.

The back method returns false and does nothing while there is no previous id. That covers the start of the game: a() hands over a SplashScreen directly, not through a show method, so both ids are null until the first show call. Once there is a previous id, it switches on that id, calls the matching show method and returns true. Those show methods are synchronized on the same monitor, which is reentrant, so calling them from inside the back method is safe. Because the show method records the switch as usual, going back twice in a row returns to where the player started. That toggling seems the least surprising behaviour for a single-step history. A deeper stack would need rules about cycles that nothing here asks for yet.

Here is a concrete run. After the splash, showMenuScreen sets the current id to MENU and leaves the previous id null. showPatternScreen then makes PATTERN current and MENU previous. Calling the back method now shows the menu and returns true, leaving MENU current and PATTERN previous. Today the only option at that point is a hard-coded showMenuScreen. Going back once more from there shows the pattern screen again. In a fresh game where no show method has run yet, the back method returns false and the splash screen stays up.

I also expose the current id through a synchronized getter. A caller such as a menu bar or the tutorial can then decide whether going back makes sense before offering it. The getter returns null before any show method has run, which matches the back method returning false at that point.

The getMenuScreen, getGameScreen and getPatternScreen methods deliberately do not touch the history. They only hand out the instance, and callers such as the tutorial and the shop dialog use them for that without switching screens. Counting those as visits would corrupt the history. Any code that calls a(...) with one of these screens directly, bypassing the show methods, would not be tracked. Probably no such caller exists, but that still has to be checked. The comment above the fields states that only the show methods record, so the rule is written down.

Nothing else in the file changes behaviour. The show methods still create the same single instances, hand them to a(...) in the same way and lock on this as before. The comment on showMenuScreen about sharing one instance with getMenuScreen stays true. e() needs no change, since the ids hold no resources.

A test should pin down the cases above. The back method returns false before any show call. After menu then pattern, going back lands on the menu and reports MENU as current. Two consecutive backs return to the pattern screen. Showing the same screen twice does not overwrite the previous id. Going back to a screen that has never been created still creates it lazily.

@@ -32,6 +32,10 @@
   private MainMenuScreen menuScreen;
   private GameScreen gameScreen;
   private PatternScreen patternScreen;
+  // Which of the three lazily created screens is showing, and which one was showing before it.
+  // Only the show methods record a switch, so both stay null while the splash screen is up.
+  private ScreenId currentScreenId;
+  private ScreenId previousScreenId;
   private SongManager songManager;
   private LaunchMode launchMode;
 
@@ -63,6 +67,12 @@
     AUTO_START_TUTORIAL,
     START_ON_ABOUT_MENU,
     REGULAR,
+  }
+
+  enum ScreenId {
+    MENU,
+    GAME,
+    PATTERN,
   }
 
   synchronized Metronome getMetronome() {
@@ -204,6 +214,7 @@
       menuScreen = new MainMenuScreen(this);
     }
     a(menuScreen);
+    recordShown(ScreenId.MENU);
   }
 
   synchronized MainMenuScreen getMenuScreen() {
@@ -218,6 +229,7 @@
       gameScreen = new GameScreen(this);
     }
     a(gameScreen);
+    recordShown(ScreenId.GAME);
   }
 
   synchronized GameScreen getGameScreen() {
@@ -232,6 +244,45 @@
       patternScreen = new PatternScreen(this);
     }
     a(patternScreen);
+    recordShown(ScreenId.PATTERN);
+  }
+
+  /**
+   * Returns to the screen shown before the current one and reports whether it did. Nothing happens
+   * and false is returned until two different screens have been shown through the show methods.
+   * Going back twice in a row returns to where it started.
+   */
+  synchronized boolean showPreviousScreen() {
+    if (previousScreenId == null) {
+      return false;
+    }
+    switch (previousScreenId) {
+      case MENU:
+        showMenuScreen();
+        break;
+      case GAME:
+        showGameScreen();
+        break;
+      case PATTERN:
+        showPatternScreen();
+        break;
+    }
+    return true;
+  }
+
+  synchronized ScreenId getCurrentScreenId() {
+    return currentScreenId;
+  }
+
+  /**
+   * Called only from the synchronized show methods. Showing the screen that is already current
+   * leaves the history untouched.
+   */
+  private void recordShown(ScreenId id) {
+    if (currentScreenId != id) {
+      previousScreenId = currentScreenId;
+      currentScreenId = id;
+    }
   }
 
   synchronized PatternScreen getPatternScreen() {
